The scheduling tests claim to cover fixed-rate and fixed-delay tasks for both TaskExecutor and ScheduleManager, but they cannot tell the two apart. Each repeating task only adds an id to a queue and takes almost no time. For such a task both schedules start runs every period, so the count checks pass even if the two schedules were swapped or wired to the same underlying call. The tests should fail when fixed-delay does not wait after each run ends, or when fixed-rate waits as if it were fixed-delay. They must stay tolerant of slow machines.

Today the repeating checks in both scheduling tests follow the same pattern. A task is started at a fixed rate, a second one with a fixed delay, the test sleeps, and then it asserts a minimum count. In the TaskExecutor test that is a 40 ms period and a 600 ms sleep with at least 5 runs each. In the ScheduleManager test it is a 30 ms period and a 400 ms sleep with at least 3 runs each. The tasks are task("rate") and task("delay"), whose doTask is one runs.add(id), or the lambdas that add "rate" and "delay".

The two schedules differ only in what happens when a run takes time. Fixed-rate counts the period from the start of the schedule, so an overdue run starts as soon as the previous one ends. Fixed-delay counts the delay from the end of the previous run. If a run takes close to zero time, the start times are the same for both: with a 40 ms period they come at about 0, 40 and 80 ms either way. So a startWithFixedDelay that delegated to the fixed-rate call, or the reverse, would still pass every assertion in the file. The file's header says it covers both kinds, so that gap is the weakness I want to close.

I want a task whose run takes longer than its period, and I want to look at the time between starts rather than at counts. Counts are the obvious extension, for example asserting that fixed-rate ran more often than fixed-delay in the same window. But the margin between them shrinks under load and depends on the sleep length, and that is exactly the flakiness the existing comment about slow machines tries to avoid. Gaps between consecutive starts give a bound that follows from the schedule's own contract.

The bound works like this. Say a run sleeps WORK_MS = 60 and the period or delay is PERIOD_MS = 40. Under fixed-delay the next start comes no earlier than the end of the run plus 40 ms. Because the start is stamped before the sleep, every gap is at least 60 + 40 = 100 ms, however slow the machine is. Under fixed-rate the run due at 40 ms is already overdue when the first run ends at about 60 ms, so it starts right away. That gives gaps of about 60 ms. A slow machine can only stretch individual gaps, so I assert that the smallest fixed-rate gap is below 100 ms and that the smallest fixed-delay gap is at least 100 ms. With the current values the expected starts are about 0, 60, 120, 180 and 240 ms for fixed-rate and at least 0, 100, 200, 300 and 400 ms for fixed-delay. The gaps are therefore about 60 and at least 100, clearly apart. The old checks give no way to split the two.

Timestamps come from System.nanoTime, which is monotonic, and differences are converted with TimeUnit.NANOSECONDS.toMillis. That conversion truncates, but a difference of at least 100,000,000 ns still truncates to at least 100. So the fixed-delay bound holds exactly and needs no tolerance. The constants are ints rather than longs because the existing calls pass int literals for the period. I do not want to depend on whether the parameters of startAtFixedRate or ScheduleManager.scheduleAtFixedRate are int or long, and an int passes to either.

The slow work goes into one Runnable factory. It records the start time and sleeps WORK_MS for the first SAMPLES = 5 runs, then returns at once. That cutoff matters for ScheduleManager. That test already leaves its quick "rate" and "delay" lambdas running with no handle to stop them, and the call probably returns nothing I can cancel through. A slow task left sleeping 60 ms forever could hog that pool for whatever runs after it. Once it stops sleeping, a leftover schedule costs almost nothing. A given periodic task never overlaps itself, so the size check before the add cannot race with another run of the same task. If the sleep is interrupted, the runnable restores the interrupt flag rather than swallowing it.

TaskExecutor wants ITask objects with an id, so a small ITask wrapper delegates doTask to the same runnable and returns the given id. That lets the test cancel "slow rate" and "slow delay" by id afterwards, the same way it cancels "rate" and "delay". ScheduleManager takes the runnable directly.

A helper waits for the samples, polling every 20 ms for up to 5 seconds, the same patience the ScheduleManager test already gives its poll. It then asserts that all SAMPLES starts arrived and turns them into gaps. If a schedule never fires, the failure is an assertEquals on the sample count with the recorded times in the message, not a confusing exception from an empty list. A second helper holds the two comparisons, so both tests state the rule once and the failure messages carry the gap lists.

Placement in the TaskExecutor test matters because TaskExecutor is static and the test ends by calling shutdown. The new checks go after the existing count and one-shot assertions, while the pool is still live, and before the "endless" task and the shutdown call. By then "rate" and "delay" are already cancelled, so they do not crowd the slow tasks. The existing 600 ms and 300 ms sleeps and every existing assertion stay as they are. The new check adds roughly half a second to the test.

In the ScheduleManager test the slow tasks start after the existing count assertion. The quick 30 ms tasks are still running there. Even if that scheduler has a single thread, the quick tasks take microseconds, so they barely move the fixed-rate gaps. They cannot push a fixed-delay gap under its bound, because that bound comes only from the task's own end time and delay.

I also considered the case where either executor runs both slow tasks on one thread. Then the fixed-rate task can have the fixed-delay task's 60 ms run between two of its own starts, which widens some fixed-rate gaps. But the fixed-rate task is permanently overdue, so it soon runs back to back, and only one gap under 100 ms is needed. The fixed-delay task can only get later, so its bound is unaffected.

Supporting changes are small. The imports need ArrayList, Collections and List, slotted alphabetically around the existing java.util.Calendar import. The header comment gains a sentence saying that repeating schedules are also run with a task slower than its period, so the gaps between starts tell fixed-rate from fixed-delay. No existing check is loosened and no production code changes.

What the tests now pin down: a fixed-delay schedule never starts a run sooner than WORK_MS + PERIOD_MS after the previous start. A fixed-rate schedule starts at least one overdue run sooner than that. Both hold for TaskExecutor and for ScheduleManager.

@@ -3,7 +3,8 @@
  * fixed-rate, fixed-delay and calendar-time tasks, cancelling by task id, and shutdown. It also
  * checks ScheduleManager's thread names and repeating schedules, the thread managers' thread names
  * and daemon flag, and ExecutorPool tying names to state executors. Each task records its id into
- * the shared runs queue, and count tallies the entries for one id.
+ * the shared runs queue, and count tallies the entries for one id. Repeating schedules are also run
+ * with a task slower than its period, so the gaps between starts tell fixed-rate from fixed-delay.
  */
 package com.fendevio.mina.task;
 
@@ -22,7 +23,10 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,6 +38,11 @@
 
 	final BlockingQueue<String> runs = new LinkedBlockingQueue<String>();
 
+	/** How many starts a slow task records, how long each run takes, and the period it is given. */
+	static final int SAMPLES = 5;
+	static final int WORK_MS = 60;
+	static final int PERIOD_MS = 40;
+
 	/**
 	 * The id given here is what cancelTask uses to find the task.
 	 */
@@ -49,8 +58,69 @@
 		};
 	}
 
+	/**
+	 * Records the start time of its first SAMPLES runs and takes WORK_MS over each of them, longer
+	 * than PERIOD_MS. Later runs return at once, so a schedule left running costs almost nothing.
+	 */
+	Runnable slow(BlockingQueue<Long> starts) {
+		return () -> {
+			if (starts.size() >= SAMPLES) {
+				return;
+			}
+			starts.add(System.nanoTime());
+			try {
+				Thread.sleep(WORK_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		};
+	}
+
+	ITask slowTask(String id, BlockingQueue<Long> starts) {
+		Runnable body = slow(starts);
+		return new ITask() {
+			public Object getTaskId() {
+				return id;
+			}
+
+			public void doTask() {
+				body.run();
+			}
+		};
+	}
+
 	int count(String id) {
 		return (int) runs.stream().filter(id::equals).count();
+	}
+
+	/**
+	 * Waits up to 5 seconds for all SAMPLES starts and returns the gaps between consecutive starts
+	 * in milliseconds.
+	 */
+	List<Long> gaps(BlockingQueue<Long> starts) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (starts.size() < SAMPLES && System.nanoTime() < deadline) {
+			Thread.sleep(20);
+		}
+		List<Long> times = new ArrayList<Long>(starts);
+		assertEquals(SAMPLES, times.size(), times.toString());
+		List<Long> gaps = new ArrayList<Long>();
+		for (int i = 1; i < times.size(); i++) {
+			gaps.add(TimeUnit.NANOSECONDS.toMillis(times.get(i) - times.get(i - 1)));
+		}
+		return gaps;
+	}
+
+	/**
+	 * A fixed-delay schedule waits PERIOD_MS after each run ends, so every start follows the one
+	 * before by at least WORK_MS + PERIOD_MS. A fixed-rate schedule that falls behind starts the next
+	 * run as soon as the last one ends, so at least one of its gaps is shorter than that.
+	 */
+	void assertRateAndDelay(BlockingQueue<Long> rate, BlockingQueue<Long> delay) throws InterruptedException {
+		List<Long> rateGaps = gaps(rate);
+		List<Long> delayGaps = gaps(delay);
+		assertTrue(Collections.min(rateGaps) < WORK_MS + PERIOD_MS, "rate " + rateGaps);
+		assertTrue(Collections.min(delayGaps) >= WORK_MS + PERIOD_MS, "delay " + delayGaps);
 	}
 
 	@Test
@@ -104,6 +174,15 @@
 		assertEquals(1, count("param gift"));
 		assertEquals(1, count("at time"));
 		assertEquals(1, count("late"));
+		// A task that takes WORK_MS against a PERIOD_MS period: fixed-rate runs follow each other as
+		// soon as the last one ends, while fixed-delay waits PERIOD_MS after each end.
+		BlockingQueue<Long> slowRate = new LinkedBlockingQueue<Long>();
+		BlockingQueue<Long> slowDelay = new LinkedBlockingQueue<Long>();
+		TaskExecutor.startAtFixedRate(0, PERIOD_MS, TimeUnit.MILLISECONDS, slowTask("slow rate", slowRate));
+		TaskExecutor.startWithFixedDelay(0, PERIOD_MS, TimeUnit.MILLISECONDS, slowTask("slow delay", slowDelay));
+		assertRateAndDelay(slowRate, slowDelay);
+		TaskExecutor.cancelTask("slow rate");
+		TaskExecutor.cancelTask("slow delay");
 		// shutdown returns true even while a repeating task is still scheduled.
 		TaskExecutor.startAtFixedRate(0, 40, TimeUnit.MILLISECONDS, task("endless"));
 		assertTrue(TaskExecutor.shutdown());
@@ -134,6 +213,12 @@
 		ScheduleManager.scheduleWithFixedDelay(() -> runs.add("delay"), 0, 30, TimeUnit.MILLISECONDS);
 		Thread.sleep(400);
 		assertTrue(count("rate") >= 3 && count("delay") >= 3, runs.toString());
+		// The same slow task tells ScheduleManager's fixed-rate and fixed-delay schedules apart.
+		BlockingQueue<Long> slowRate = new LinkedBlockingQueue<Long>();
+		BlockingQueue<Long> slowDelay = new LinkedBlockingQueue<Long>();
+		ScheduleManager.scheduleAtFixedRate(slow(slowRate), 0, PERIOD_MS, TimeUnit.MILLISECONDS);
+		ScheduleManager.scheduleWithFixedDelay(slow(slowDelay), 0, PERIOD_MS, TimeUnit.MILLISECONDS);
+		assertRateAndDelay(slowRate, slowDelay);
 	}
 
 	@Test
